On the peer detail screen, a ping that the user has started ends as soon as the app goes to the background, and it stays off when the user comes back. Someone who pings a peer while switching between apps has to start it again by hand each time. A ping that was on when the screen stopped should resume by itself on return, including after the screen is recreated. It should wait until the peer is online. A ping that the user stopped, or never started, must stay off, and nothing may ping in the background.

Today the screen handles pinging in two unrelated ways. The content gets viewModel::startPing and viewModel::stopPing directly as callbacks, and a LifecycleStartEffect calls viewModel.stopPing() when the lifecycle stops or the effect is disposed. The effect does nothing on the start side. A stop caused by the lifecycle therefore looks the same as a stop chosen by the user, and nothing on the screen remembers that a ping was wanted.

Stopping in the background is right and has to stay, so the missing piece is a record of the user's choice. I keep it in pingRequested, which only the two callbacks change: onStartPing sets it to true and onStopPing sets it to false. The lifecycle stop leaves it alone, and that is what separates the two kinds of stop. I could read uiState.ping at the moment of stopping instead, but then the resume logic would depend on how that value represents a running ping. Recording the choice where the user makes it is simpler.

A plain remember would keep the flag while the app is in the background, but it would lose it when the screen is recreated, for instance after a rotation on Android. The stop handler runs in that case too, so the user would see the same problem again. I therefore use rememberSaveable. Its inputs are endpointTag and peerId, so if the same call site switches to another peer, the flag goes back to false and the new peer is not pinged because of a choice made for the previous one.

The simplest resume would call startPing straight from the start side of the effect. I do not want that, because the peer may have gone offline in the meantime, or its data may not have loaded yet after a recreation. Adding the online state as a key of LifecycleStartEffect is no better: every change of that key would run the stop handler and interrupt a ping that is already running. So the start side only copies pingRequested into pingResumePending, and a separate LaunchedEffect starts the ping once pingResumePending is true and the peer is online.

Take a user who starts a ping, leaves the app and returns while the peer is online. Under the present lines, stopPing runs on leaving, nothing runs on return, and the ping stays off. With the new lines, pingRequested is still true on return, pingResumePending becomes true, the LaunchedEffect sees peerOnline as true, clears pingResumePending and calls startPing once. If the user had tapped stop before leaving, pingRequested is false, so pingResumePending stays false and nothing starts.

If the peer is offline on return, pingResumePending stays true and the ping starts when peer.online becomes true. A null peer counts as offline, because the check is peer?.online == true. While the resume is waiting, either callback clears pingResumePending, so a manual start is not followed by a second automatic one, and a manual stop cancels the wait. The stop handler clears it as well, so a peer that comes online while the app is in the background does not trigger a ping. Because the flag is cleared before startPing runs, a peer that later drops and reconnects does not set off another start.

One point still has to be checked in the view model: whether a ping can end without the user stopping it. If it can, pingRequested stays true and the ping starts again on the next return. I find that acceptable, since the last thing the user asked for was a ping, but it should be a known consequence. The comment above the effect also needs to change, because it describes only the stopping half.

A test should drive the lifecycle through start, stop and start again, and count the startPing calls. It should pin down one resume after a started ping, none after a user stop, none on first opening, and none for an offline peer until it comes online. It should also check that a recreated screen resumes, that a different peer begins with pinging off, and that stopPing is still called on every lifecycle stop.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -70,11 +72,27 @@
         closed = viewModel.closed,
         onBack = onBack,
     )
+    // The user's last choice about pinging, not whether a ping is running now. It is saved so that
+    // it survives a recreated screen, and it is false again for another peer.
+    var pingRequested by rememberSaveable(endpointTag, peerId) { mutableStateOf(false) }
+    // True from the moment the screen starts with a requested ping until that ping is restarted.
+    var pingResumePending by remember(viewModel) { mutableStateOf(false) }
     // Pinging stops when the screen's lifecycle stops or the effect leaves composition, so it does
-    // not keep running in the background.
+    // not keep running in the background. pingRequested is left alone here, so the next start knows
+    // whether to resume.
     LifecycleStartEffect(viewModel) {
+        pingResumePending = pingRequested
         onStopOrDispose {
+            pingResumePending = false
             viewModel.stopPing()
+        }
+    }
+    // The peer may be offline or not loaded yet when the screen starts, so the resume waits for it.
+    val peerOnline = peer?.online == true
+    LaunchedEffect(viewModel, pingResumePending, peerOnline) {
+        if (pingResumePending && peerOnline) {
+            pingResumePending = false
+            viewModel.startPing()
         }
     }
 
@@ -150,8 +168,17 @@
         ping = uiState.ping,
         supportsReauthenticate = uiState.supportsReauthenticate,
         onBack = onBack,
-        onStartPing = viewModel::startPing,
-        onStopPing = viewModel::stopPing,
+        // Either choice replaces a resume that is still waiting for the peer.
+        onStartPing = {
+            pingRequested = true
+            pingResumePending = false
+            viewModel.startPing()
+        },
+        onStopPing = {
+            pingRequested = false
+            pingResumePending = false
+            viewModel.stopPing()
+        },
         showLogin = {
             sshLoginPending = true
         },
